The tap handling for the voicemail controls is harder to follow than its behaviour warrants. The play/pause branch tests the same four playback flags twice, and the rewind condition carries an alternative that never matters, so a comment has to prove what it really means. The audio route choice is written back to front through a local that is always zero. Make each decision readable once, where it is taken, so the next change to playback states cannot update one test and miss the other. Every tap must do exactly what it does today.

This click handler serves three controls. The speaker icon is wired with index 1, the play image with index 2, and another listener is built with index 0 to expand the title. The first two carry state decisions, and those are where the code is harder to read than it needs to be. Nothing misbehaves, so the aim is purely to make the same decisions easier to check.

The worst spot is the default case. The outer test enters the resume path when userPaused is set, or isPlaying is clear, or isPaused is clear, or isStopped is set. Immediately inside it, the rewind test asks whether isPlaying and isPaused are set with userPaused clear, or isStopped is set. If the first alternative holds, three of the four reasons for being in this path are already ruled out, so the only one left is isStopped. The whole rewind condition therefore equals isStopped, and the present comment has to argue that point because the code does not say it.

I want the outer condition stated positively and by name, so I use a local canPause: isPlaying and isPaused set, userPaused and isStopped clear. The resume path then runs when canPause is false, which is the exact negation of what is there now. The rewind test becomes plain isStopped. Keeping resume first and pause after it leaves the rest of the case where it stands; swapping the two would reshuffle a lot of code for no extra clarity.

Two states show the equivalence. With isPlaying true, isPaused true, userPaused false and isStopped true, the present outer test is true through isStopped and the rewind test is true, so playback rewinds. Under the new form canPause is false because isStopped is set, and the isStopped test rewinds as well. With the same flags but userPaused true and isStopped false, the present outer test is true and both rewind alternatives are false. The new form gives canPause false and no rewind, so playback resumes where it was.

The rewind itself moves into a small private helper. It seeks to 0, prints an exception if the seek throws, then sets the seek bar to 0, playbackState to 0 and the label to "0:00". The order matters: the three resets sit after the catch, so a failed seek must still leave the controls at the start. I keep that arrangement and say so in the helper's comment, since pulling the resets inside the try would quietly change the outcome. With this step out of the way, the resume path reads as a sequence of decisions, and the remaining catch no longer needs a numbered exception name.

The audio route has a smaller version of the same problem. The expression negates the Bluetooth check, yields 2 on one side and i2 on the other, and i2 is only ever 0. The reader has to go back to the top of the method to learn that. A helper that writes 0 for a connected headset and 2 otherwise matches the existing comment word for word. The copy of index in i adds nothing either, so the switch can read the field directly.

For route 1 with a headset connected, today's negated check is false and i2 supplies 0; the new expression supplies 0 directly. Without a headset both give 2. For route 0 or route 2, both forms set 1 and never ask BluetoothManager anything. That last point is worth preserving, so the Bluetooth query stays inside the branch for route 1 instead of being fetched up front. The helper only updates the route; the icon refresh and its ImageView cast remain in the click handler, next to the comment that explains the cast.

I considered folding the two try blocks into one shared wrapper around the media player, since both print and carry on. They call different player methods and have different follow-up, so a wrapper would need a callback to save a handful of lines, and it would hide which work still happens after a failure. I also leave the route numbers as literals: naming them properly probably belongs with the fragment that owns audioRoute, and that would reach beyond this class. The constructor and the public fields keep their shape, so the existing listeners need no adjustment.

A test should walk all sixteen combinations of the four flags for the play control and pin three things: pause happens only for the single canPause state, rewind happens exactly when isStopped is set, and the flags afterwards match today's. One case should make the seek throw and still expect the bar and label to be reset. For the speaker control, route 1 needs both Bluetooth answers, and routes 0 and 2 should each lead back to 1. BluetoothManager is reached through getInstance, so such a test probably needs a static mock or a device run.

@@ -24,42 +24,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        int i2 = 0;
         VoicemailFragment voicemailFragment = this.fragment;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 voicemailFragment.titleText.setMaxLines(Integer.MAX_VALUE);
                 voicemailFragment.listContainer.setVisibility(View.GONE);
                 return;
             case 1:
-                // Route 1 changes to 0 when a Bluetooth headset is connected and to 2 otherwise.
-                // Any other route returns to 1.
-                if (voicemailFragment.audioRoute == 1) {
-                    voicemailFragment.audioRoute = !BluetoothManager.getInstance().isBluetoothConnected() ? 2 : i2;
-                } else {
-                    voicemailFragment.audioRoute = 1;
-                }
+                advanceAudioRoute(voicemailFragment);
                 // The tapped view is cast to ImageView, so index 1 must be attached to an
                 // ImageView.
                 VoicemailFragment.toggleAudioRoute(voicemailFragment, (ImageView) view);
                 return;
             default:
-                // The pause branch below runs only when userPaused is false, isPlaying and
-                // isPaused are true, and isStopped is false; every other state resumes here.
-                if (voicemailFragment.userPaused || !voicemailFragment.isPlaying || !voicemailFragment.isPaused || voicemailFragment.isStopped) {
-                    // Inside this branch the first alternative can hold only when isStopped is
-                    // also true, so the rewind happens exactly when playback had stopped. It also
-                    // resets playbackState and the time label.
-                    if ((voicemailFragment.isPlaying && voicemailFragment.isPaused && !voicemailFragment.userPaused) || voicemailFragment.isStopped) {
-                        try {
-                            voicemailFragment.mediaPlayer.seekTo(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        voicemailFragment.seekBar.setProgress(0);
-                        VoicemailFragment.playbackState = 0;
-                        voicemailFragment.durationText.setText("0:00");
+                // The pause branch below runs only when canPause holds; every other state resumes
+                // here.
+                boolean canPause = voicemailFragment.isPlaying && voicemailFragment.isPaused
+                        && !voicemailFragment.userPaused && !voicemailFragment.isStopped;
+                if (!canPause) {
+                    // Playback that had stopped starts again from the beginning.
+                    if (voicemailFragment.isStopped) {
+                        rewind(voicemailFragment);
                     }
                     // Audio routing and focus are requested only when isPaused is set; the flags
                     // below are updated either way.
@@ -79,10 +64,33 @@
                 // above stay set.
                 try {
                     voicemailFragment.mediaPlayer.pause();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
         }
     }
+
+    // Route 1 changes to 0 when a Bluetooth headset is connected and to 2 otherwise. Any other
+    // route returns to 1.
+    private static void advanceAudioRoute(VoicemailFragment voicemailFragment) {
+        if (voicemailFragment.audioRoute == 1) {
+            voicemailFragment.audioRoute = BluetoothManager.getInstance().isBluetoothConnected() ? 0 : 2;
+        } else {
+            voicemailFragment.audioRoute = 1;
+        }
+    }
+
+    // A failed seek is only printed; the seek bar, playbackState and the time label are reset
+    // either way.
+    private static void rewind(VoicemailFragment voicemailFragment) {
+        try {
+            voicemailFragment.mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        voicemailFragment.seekBar.setProgress(0);
+        VoicemailFragment.playbackState = 0;
+        voicemailFragment.durationText.setText("0:00");
+    }
 }
